The save dialog can only report the user's choice to an activity. A fragment that shows it as its child never hears whether save or cancel was pressed. Let such a parent fragment receive the choice, ahead of the activity if both can. Other hosts must keep working as now.

In onAttach the only candidate for listener is the result of getActivity(), and it is taken only if it implements SaveListener. When a fragment shows this dialog through its child fragment manager, that fragment is never considered. If the activity does not implement the interface, listener stays null and, as the field comment says, clicks just dismiss. The fragment that asked the question then has to make its activity implement SaveListener and pass the answer back.

I want to resolve the parent in the same place, with getParentFragment(). A setter for the listener would be the obvious alternative, but a reference handed in from outside is lost when the system recreates the fragment, whereas onAttach runs again and finds the new host by itself. SaveListener can stay as it is, so existing implementers still compile.

The order matters when both hosts implement the interface. I ask the parent first, because the closest host is most likely the one that opened the dialog, and asking the activity first would leave such a fragment without an answer. This does alter one case: a dialog shown as a child of an implementing fragment inside an implementing activity now reports to the fragment instead of the activity. That is a combination to check for among the existing screens, though it is probably rare. Only the direct parent is asked; a grandparent fragment is not searched for. The two comments that speak of the activity as sole host need to say otherwise.

Take a parent fragment that implements SaveListener in an activity that does not: today listener is null after onAttach, and with the new branch it is that fragment. Take a dialog shown from the activity's own fragment manager: getParentFragment() returns null, the instanceof test is false, and an implementing activity is picked exactly as today. A test should pin down both of these, the case where both implement it, and the case where neither does and listener remains null.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog fragment offering a save choice or cancel. It reports the
- * choice as a boolean to the host activity, when that activity implements SaveListener, and then
+ * choice as a boolean to its host, which is the parent fragment if that implements SaveListener,
+ * or else the host activity if that does, and then
  * dismisses. The listener is picked up in onAttach and dropped in onDetach. The lifecycle
  * overrides call super and then forward the event to the Sensors analytics helper.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alsaria.travelnote.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,8 +27,8 @@
 
 public class SaveDialog extends DialogFragment implements View.OnClickListener{
     /**
-     * Set only while the fragment is attached to an activity that implements SaveListener;
-     * otherwise it is null and clicks just dismiss.
+     * Set only while the fragment is attached and its parent fragment or its activity implements
+     * SaveListener; otherwise it is null and clicks just dismiss.
      */
     private SaveListener listener;
     @Nullable
@@ -55,8 +57,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The closest host wins: a parent fragment is only present when the dialog was shown
+        // through that fragment's child fragment manager.
+        Fragment parent = getParentFragment();
         Activity activity = getActivity();
-        if (activity instanceof SaveListener) {
+        if (parent instanceof SaveListener) {
+            listener = (SaveListener) parent;
+        } else if (activity instanceof SaveListener) {
             listener = (SaveListener) activity;
         }
     }
